VennButton's loading state overrides what callers set. Ending a load enables the button even if it was disabled by setEnabled(false) or in XML. Calling setEnabled(true) during a load makes it tappable under the spinner, and setButtonText draws text over the spinner. The XML icon stays visible while loading, and the spinner ignores colours passed to setTextColor.

While loading, only the spinner should show, in the current text colour, and the button should stay disabled. When the load ends, the latest text, icon and enabled value should apply. This prevents taps on actions a screen has switched off.

The trouble starts in setLoading. Its false branch hides the spinner, copies buttonText onto the button and then sets isEnabled to true without any condition. The only record of whether the button is enabled is the flag on the inner Button, and a load overwrites that flag. Once setLoading(true) has run, nobody remembers what the caller wanted, so setLoading(false) guesses, and it always guesses "enabled".

The init block already works around this. It assigns isEnabled from the enabled attribute, calls setLoading with the loading attribute, and then reads the enabled attribute a second time to disable the button again. That repairs construction only. A button declared as disabled still becomes enabled after its first load at runtime, because nothing reapplies the attribute then.

The opposite direction leaks as well. setEnabled writes straight to the inner button, so setEnabled(true) in the middle of a load makes the button tappable while the spinner is turning. That is how a second submission can start. setButtonText has the same shape: it writes the text to the button at once, and its comment says that this replaces the blank text during a load. The user then sees a label and a spinner together.

Two smaller gaps belong to the same problem. The icon from the XML attribute is set once as a compound drawable, and setLoading never touches it, so a loading button shows an icon next to the spinner. The spinner is tinted once from theme.ctaTitleColor, while setTextColor changes only the text. If a screen picks a text colour to suit a background of its own, the spinner keeps the theme colour and may hardly show against that background.

A narrow fix would be to save the button's enabled flag in setLoading(true) and restore it in setLoading(false). I reject it for two reasons. A second setLoading(true) would save the false that the first one wrote, and the button would then stay disabled for good. A setEnabled call made during the load would also be lost when the saved value comes back. Simply removing isEnabled = true from the false branch is no better, because then no button would recover from a load by itself.

So I keep what the caller wants apart from what is drawn. buttonText already does this for the text, and I follow that pattern with a field for the load flag, one for the caller's enabled value and one for the icon resource. Each setter stores its value, and small private functions work out what the button shows from the stored values. The enabled rule becomes a single expression: the caller's value is true and no load is running.

I prefer separate functions for the label, the icon and the enabled flag over one function that redraws everything. setButtonText today affects only the text, and a full redraw would make it write the spinner's visibility too. That could matter for a button built without attributes, where init never calls setLoading and the spinner keeps whatever visibility the layout gives it. With separate functions, only setLoading changes the spinner's visibility.

Take a button with the text "Add" that receives setEnabled(false), setLoading(true) and setLoading(false). Under the present lines the inner flag goes false, false, true, so the button ends up tappable. Under the new lines the stored value is false throughout, and the flag is false after every call. Without the setEnabled(false) call, the flag goes to false during the load and back to true, as it does now.

Now take setLoading(true), setButtonText("Sold out"), setEnabled(true) and setLoading(false). At present the button shows "Sold out" beside the spinner after the second call and accepts taps after the third. With the change it shows an empty text and stays disabled until the last call, which then shows "Sold out" and enables it. The final state is the same in both cases, and only the time during the load differs.

For the icon, I only touch the compound drawables when the attribute supplied a resource. A button without the attribute keeps any drawable that its layout may define. During a load I pass 0 as the start drawable, which clears it, and afterwards I pass the stored id again. The padding that init applies along with an icon is not affected. Dropping the icon can change the measured size of a button that wraps its content. The present code already blanks the text, though, so the width of such a button probably changes during a load today.

For the colour, init and setTextColor go through one private function that sets both the text colour and the indeterminate tint. With a white theme title colour and setTextColor("#000000"), the present code gives black text and a white spinner, while the new code makes both black. A button that never receives setTextColor keeps the theme colour on both, so its look does not change.

The construction order needs some care. init stores the text and the enabled value before it calls setLoading, so the second read of the enabled attribute can go. The icon is read after that call, so its id is stored and then drawn through the same function. This means that a button declared as loading in XML starts without its icon and gains it when the load ends. The new fields have initialisers, which run before init, so init always starts from "not loading, enabled, no icon".

One difference can surprise a caller: setLoading(false) no longer works as a way to enable a button that was disabled on purpose. A screen that disables the button itself before a load and relies on the end of the load to enable it now has to call setEnabled(true). The account details fragment looks up its reset password button as a VennButton, and the product card does the same for its add to bag button. Those lookups are unaffected, but it still has to be checked whether these screens mix setEnabled with setLoading in that way. All public signatures stay as they are.

Tests should pin down the combinations, because that is where the present code fails. They should cover a disabled button across a full load, setEnabled(true) and setEnabled(false) in the middle of a load, and two setLoading(true) calls followed by one setLoading(false). They should also check that text set during a load is hidden and appears afterwards, and that an XML icon disappears and returns. Finally, a button with enabled set to false in XML should still be disabled after its first load, and the spinner tint should match the text colour after setTextColor.

@@ -2,8 +2,9 @@
  * Wraps a button and a progress bar, inflated inside a card view, styles both from the app theme
  * and from XML attributes, and forwards text, enabled, click, colour and typeface calls to the
  * inner button. The button and spinner are reached through binding, so every forwarding call does
- * nothing while binding is null. Loading swaps the button text for the spinner and disables the
- * button. The text is kept in buttonText so that ending the load can put it back.
+ * nothing while binding is null. Loading only covers what callers have set: the spinner stands in
+ * for the text and the icon, and the button is disabled. The text, the icon and the enabled value
+ * are kept in fields of their own, so calls made during a load take effect once it ends.
  */
 package com.dorravex.ui.views
 
@@ -49,6 +50,20 @@
      * Text shown whenever the button is not loading; setLoading(false) copies it onto the button.
      */
     private var buttonText: String = ""
+    /**
+     * True from setLoading(true) until setLoading(false).
+     */
+    private var loading: Boolean = false
+    /**
+     * The enabled value last asked for through setEnabled or the XML attribute. The inner button
+     * can differ from it, because a load disables the button without changing this value.
+     */
+    private var enabledByCaller: Boolean = true
+    /**
+     * Icon from the XML attribute, shown whenever the button is not loading; DEFAULT_VALUE means
+     * that there is none.
+     */
+    private var iconResource: Int = DEFAULT_VALUE
 
     init {
         buttonText = ""
@@ -69,9 +84,8 @@
 
         (binding?.primaryView as Button?)?.apply {
             background = createRippleBackground(theme.ctaBackgroundColor, theme.ctaGradient, theme.ctaCornerRadius, theme.ctaBorderWidth, theme.ctaBorderColor)
-            setTextColor(p_2.i1(theme.ctaTitleColor.color))
-        }
-        (binding?.secondaryView as ProgressBar?)?.setIndeterminateTintList(ColorStateList.valueOf(p_2.i1(theme.ctaTitleColor.color)))
+        }
+        applyTitleColor(p_2.i1(theme.ctaTitleColor.color))
         if (attrs != null) {
             // Default style attribute and resource are both 0, so only values from the XML and the
             // theme apply.
@@ -80,10 +94,9 @@
                     // indices into the VennButton styleable
                     buttonText = getString(2) ?: ""
                     isEnabled = getBoolean(0, true)
+                    // The text and the enabled value are stored by now, so setLoading can combine
+                    // them with the loading attribute.
                     setLoading(getBoolean(1, false))
-                    // setLoading(false) has just re-enabled the button, so a disabled attribute
-                    // must be applied again.
-                    if (!getBoolean(0, true)) isEnabled = false
                     val attributeTextSize = getDimensionPixelSize(3, DEFAULT_VALUE)
                     // A value of 0 or an absent attribute keeps the layout's text size; any
                     // positive value is applied in pixels.
@@ -94,8 +107,10 @@
                     // A resource id of 0 means no icon.
                     if (attributeIcon != 0) {
 
+                        // A button that starts out loading gets its icon when the load ends.
+                        iconResource = attributeIcon
+                        updateIcon()
                         (binding?.primaryView as Button?)?.apply {
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(attributeIcon, 0, 0, 0)
                             compoundDrawablePadding = 0
                             // Once an icon is shown, this replaces the layout's padding with 18 dp
                             // at the sides and 8 dp at the top and bottom.
@@ -164,30 +179,49 @@
     }
 
     /**
-     * Stored so the text returns after a load; during a load it also replaces the blank text at
-     * once.
+     * Shown at once when the button is not loading; during a load the text is only stored, and it
+     * appears when the load ends.
      */
     fun setButtonText(text: String) {
-        (binding?.primaryView as Button?)?.apply {
-            this.text = text
-        }
         buttonText = text
-    }
-
-    /**
-     * Either branch sets the button's enabled flag, so ending a load re-enables a button that
-     * setEnabled(false) had turned off.
+        updateLabel()
+    }
+
+    /**
+     * Shows the spinner alone on a disabled button, or hides it and brings back the text, the icon
+     * and the enabled value that callers last set. A button that setEnabled(false) had turned off
+     * therefore stays off after a load.
      */
     fun setLoading(value: Boolean) {
-        if (value) {
-            (binding?.secondaryView as ProgressBar?)?.visibility = VISIBLE
-            (binding?.primaryView as Button?)?.text = ""
-            (binding?.primaryView as Button?)?.isEnabled = false
-        } else {
-            (binding?.secondaryView as ProgressBar?)?.visibility = GONE
-            (binding?.primaryView as Button?)?.text = buttonText
-            (binding?.primaryView as Button?)?.isEnabled = true
-        }
+        loading = value
+        (binding?.secondaryView as ProgressBar?)?.visibility = if (value) VISIBLE else GONE
+        updateLabel()
+        updateIcon()
+        updateEnabled()
+    }
+
+    /**
+     * Blank during a load, so that the text never overlaps the spinner.
+     */
+    private fun updateLabel() {
+        (binding?.primaryView as Button?)?.text = if (loading) "" else buttonText
+    }
+
+    /**
+     * Without an icon attribute this does nothing, so drawables set by the layout are left alone.
+     */
+    private fun updateIcon() {
+        if (iconResource == DEFAULT_VALUE) return
+        // A resource id of 0 clears the drawable.
+        val shownIcon = if (loading) 0 else iconResource
+        (binding?.primaryView as Button?)?.setCompoundDrawablesRelativeWithIntrinsicBounds(shownIcon, 0, 0, 0)
+    }
+
+    /**
+     * A load always wins over the caller's value, which applies again once the load ends.
+     */
+    private fun updateEnabled() {
+        (binding?.primaryView as Button?)?.isEnabled = enabledByCaller && !loading
     }
 
     fun setTypeface(typeface: Typeface) {
@@ -214,10 +248,13 @@
         }
     }
 
+    /**
+     * During a load the value is only stored: the button stays disabled, and isEnabled keeps
+     * returning false, until setLoading(false) applies it.
+     */
     override fun setEnabled(enabled: Boolean) {
-        (binding?.primaryView as Button?)?.apply {
-            isEnabled = enabled
-        }
+        enabledByCaller = enabled
+        updateEnabled()
     }
 
     /**
@@ -236,8 +273,19 @@
         (binding?.primaryView as Button?)?.setOnClickListener(l)
     }
 
+    /**
+     * Colours the spinner as well, since it takes the place of the text during a load.
+     */
     fun setTextColor(color: String) {
-        (binding?.primaryView as Button?)?.setTextColor(p_2.i1(color))
+        applyTitleColor(p_2.i1(color))
+    }
+
+    /**
+     * Gives the text and the spinner the same colour.
+     */
+    private fun applyTitleColor(color: Int) {
+        (binding?.primaryView as Button?)?.setTextColor(color)
+        (binding?.secondaryView as ProgressBar?)?.setIndeterminateTintList(ColorStateList.valueOf(color))
     }
 
     companion object {
